The splash screen tests cover only one way the splash ad can fail to appear: a load timeout. A failed load, which the ad SDK reports separately with an error code and message, is never exercised, so a user could be left stuck on the splash without any test noticing. None of the tests check that MainActivity is started exactly once, or that nothing leaves the splash while the terms dialog is still waiting for an answer. Coverage should pin down that every ad outcome sends the user on to MainActivity exactly once, and only after agreement.

The class drives SplashActivity under Robolectric along four paths. On a first launch it shows a terms dialog, and agreeing leads to MainActivity. The two document links open PrivacyAppActivity. A later launch skips the dialog. In the last test, a load timeout reported by the splash ad manager forwards to MainActivity. The timeout test reaches the private `mGMSplashAdLoadCallback` inside the `adSplashManager` field by reflection and calls `onAdLoadTimeout()` directly. It then checks that the next started activity is MainActivity and that the splash is finishing.

The gap is that `GMSplashAdLoadCallback` has a second no-ad outcome: `onSplashAdLoadFail`, which carries an `AdError`. That is probably the more common case in the field, since no fill or a network problem ends in a failure rather than a timeout. Nothing here ever invokes it. If SplashActivity forwarded to main only from the timeout branch, a failed load would leave the user looking at the splash, and every test would still pass.

The second weakness is in how navigation is asserted. `getNextStartedActivity()` pops one intent off the shadow's queue. Both `assertWentToMain` and the timeout test pop once and stop. A splash that called `startActivity` twice would pass unchanged, because the second MainActivity intent just sits in the queue. On a real device that means two MainActivity instances stacked on each other and a back press that lands on a duplicate home screen. A splash with both a timeout path and a failure path is exactly where a double jump tends to creep in. So "exactly once" needs to be an explicit check after the pop: a second `getNextStartedActivity()` must return null.

The third weakness sits on the dialog side. The first-launch test checks that the dialog is showing and that `agreed()` is false, but not that the splash is actually waiting. A splash that posted its jump to main on a delay, regardless of the dialog, would pass. The looper is idled only after the agree click, inside `assertWentToMain`, so a jump that fired before the click would be popped there and look correct. The links test has the same hole at its end. It asserts the dialog is still showing and `agreed()` is still false, but it never checks that reading the documents did not quietly send the user on.

For the failure path I want the same shape as the timeout test, so the reflection that digs out the load callback moves into a small `loadCallback(SplashActivity)` helper. I considered copying the four reflective lines into the new test. But the field names `adSplashManager` and `mGMSplashAdLoadCallback` are the fragile part, and the existing comment already warns that a rename throws NoSuchFieldException. Keeping them in one place means a rename breaks one helper with one comment, not two tests. The comment moves with the lines it describes and stays true.

The setup repeated by both ad tests also becomes a helper. It agrees, builds with `create()` only, and asserts that nothing has started yet. I keep `create()` rather than `setup()` because the timeout test deliberately stops before resume: the callback should be the thing that moves the user on, not some resume-time behaviour. The helper also asserts that `ShadowDialog.getLatestDialog()` is null, a cheap confirmation that the agreed preference keeps the terms dialog away on this path too. The timeout test's existing `assertNull` on the next started activity moves into this helper unchanged.

The post-callback check becomes `assertWentToMainDuringCallback`. It pops the next intent and compares its class name to MainActivity. It then asserts that a second pop is null and that the splash is finishing. Like the old lines, it never idles the looper, so the existing point that the jump must happen inside the callback itself still holds. I move the comment that said so into the helper and widen it to say "only once". The timeout test then shrinks to three lines and keeps exactly the checks it had, plus the new single-start and no-dialog checks.

For the failure test I call `onSplashAdLoadFail(new AdError(code, message))`. This needs an import of `com.bytedance.msdk.api.AdError`, the error type that callback interface takes in the SDK the file already depends on. I avoid named error-code constants on `AdError`, since I would only be guessing which ones exist, and pass plain numbers instead. The splash should not care what the error says, so the test runs two rows in the style of the links test: parallel arrays of codes and messages, -1 with "network unavailable" and 20005 with "no ad fill". Each row builds a fresh splash through the helper, because one splash can only leave once. Calling `agree()` again is harmless since it just writes true again.

Walking one input through: a failed load with code -1 today runs no test code at all, so whatever SplashActivity does with it goes unchecked. Afterwards the test expects the popped intent's class name to be MainActivity, expects the following pop to be null, and expects `isFinishing()` to be true. For the timeout, the old test accepted a queue holding two MainActivity intents, since it popped only the first. The new one fails on the second pop.

In `assertWentToMain` I add the same null check after the existing pop and comparison. Both callers, the first-launch test and the later-launch test, idle the looper first through that helper. So the check covers every start the splash makes once all pending work has run, not just synchronous ones. Both tests gain the single-start guarantee through that helper alone.

In the first-launch test, just before the agree click, I idle the main looper and assert that the next started activity is null. That pins down that showing the dialog, plus anything the splash posted, starts nothing while the user has not answered. It has to come before the click. After the click, `assertWentToMain` is expected to find MainActivity, and an early start would otherwise be masked by being popped there.

At the end of the links test the loop has already popped each PrivacyAppActivity intent, so the queue should be empty. I idle the looper and assert that the next started activity is null, and I extend the existing comment so it also says reading a document must not send the user on. If a link click also started MainActivity, or a posted jump fired while the documents were open, this now fails. The two existing assertions on `dialog.isShowing()` and `agreed()` stay as they are.

One edge case I accept: the reflection helpers still depend on private names, and the failure test assumes the manager exists after `create()` for an agreed user. The timeout test already relies on that, so the new test adds no new assumption. No existing check is dropped or loosened. The timeout test's checks are the same ones, now reached through helpers and joined by the single-start and no-dialog assertions.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.splash.GMSplashAdLoadCallback;
 import com.lanrinex.woodenfish.manager.AdSplashManager;
 
@@ -43,6 +44,8 @@
         shadowOf(getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one start: a second MainActivity would stack over the first.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -56,6 +59,10 @@
         // rendered.
         assertEquals("file:///android_asset/guide_hink.html", shadowOf(page).getLastLoadedUrl());
         assertFalse(agreed());
+        // While the dialog waits for an answer, nothing may leave the splash, even once pending
+        // work has run.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         dialog.findViewById(R.id.clause_submit).performClick();
 
@@ -89,9 +96,12 @@
             page.get().findViewById(R.id.iv_back).performClick();
             assertTrue(page.get().isFinishing());
         }
-        // Reading either document must neither close the dialog nor count as agreement.
+        // Reading either document must neither close the dialog nor count as agreement, and must
+        // not send the user on to MainActivity, even once pending work has run.
         assertTrue(dialog.isShowing());
         assertFalse(agreed());
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -104,21 +114,51 @@
         assertWentToMain(splash);
     }
 
-    @Test
-    public void splashAdLoadTimeoutGoesOnToMain() throws Exception {
+    /** Builds a splash for a user who already agreed, stopping before anything can leave it. */
+    private static SplashActivity createAgreedSplash() {
         agree();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
+
+    private static GMSplashAdLoadCallback loadCallback(SplashActivity splash) throws Exception {
         // These names must match the private fields in SplashActivity and AdSplashManager. If
         // either field is renamed, this throws NoSuchFieldException.
         Field manager = SplashActivity.class.getDeclaredField("adSplashManager");
         manager.setAccessible(true);
         Field callback = AdSplashManager.class.getDeclaredField("mGMSplashAdLoadCallback");
         callback.setAccessible(true);
-        ((GMSplashAdLoadCallback) callback.get(manager.get(splash))).onAdLoadTimeout();
-        // Nothing is idled after the timeout, so the splash must start MainActivity during the
-        // callback itself.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return (GMSplashAdLoadCallback) callback.get(manager.get(splash));
+    }
+
+    private static void assertWentToMainDuringCallback(SplashActivity splash) {
+        // Nothing is idled after the callback, so the splash must start MainActivity during the
+        // callback itself, and only once.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashAdLoadTimeoutGoesOnToMain() throws Exception {
+        SplashActivity splash = createAgreedSplash();
+        loadCallback(splash).onAdLoadTimeout();
+        assertWentToMainDuringCallback(splash);
+    }
+
+    @Test
+    public void splashAdLoadFailureGoesOnToMainWhateverTheError() throws Exception {
+        // A failed load must never leave the user on the splash, whatever code or message the
+        // SDK reports. Each row gets a fresh splash, since one splash can only leave once.
+        int[] codes = {-1, 20005};
+        String[] messages = {"network unavailable", "no ad fill"};
+        for (int i = 0; i < codes.length; i++) {
+            SplashActivity splash = createAgreedSplash();
+            loadCallback(splash).onSplashAdLoadFail(new AdError(codes[i], messages[i]));
+            assertWentToMainDuringCallback(splash);
+        }
+    }
 }
